Once a recordings or rules fetch has started, nothing can stop it, so a screen that has closed still gets its callback. Let a caller drop every outstanding fetch of one controller, without disturbing other users of the shared queue or later fetches.

Every fetch in this class ends in the private add method, which hands the request to the shared Volley queue and keeps no reference to it. From then on the controller cannot reach its own work. The callback field is documented as receiving the result of every fetch, and that is the gap: a screen that has gone away still gets an answer it no longer wants, and the network work carries on for nobody.

Since add is the single point where requests leave, I record them there and offer one public method, cancelFetches, that cancels whatever this instance has started. Setting the callback field to null would be shorter, but the request would keep running and the listeners would probably fail on the null. Cancelling by tag on the queue is also tempting, but the queue is shared, so a tag common to several controllers would stop another screen's fetch as well. Remembering the request objects limits the effect to one instance.

A long-lived controller should not collect finished requests, so the set holds them weakly; Volley keeps a running request strongly referenced until it finishes. Cancelling one that has already finished does nothing. Both methods are synchronized because the set is not thread-safe. Volley checks for cancellation on the delivery thread, normally the main thread, so the promise of no later callback holds only when the call comes from there, and the method comment says so. The session code creates a controller per call as a local variable, so it has to keep that instance if it wants to cancel.

Take a controller with two fetches in flight. At present both reach the callback whatever the screen does. With the new method called first, both are cancelled, neither reports success or failure, and a third fetch started afterwards is delivered normally. A test should pin down that case, plus a second controller whose request survives the first one's cancellation.

@@ -33,6 +33,9 @@
 import com.renvito.slingPlayer.spmControl.streaming.engine.SpmStreamingEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +58,14 @@
     private static final String FRANCHISE_END_URL = "rec/v4/user-franchise-recordings";
 
     /**
-     * Receives the result of every fetch started by this instance, including failures.
+     * Receives the result of every fetch started by this instance, including failures, unless
+     * cancelFetches drops the fetch first.
      */
     private SlingCallback.SessionRequestCallback aRecordFromCloudRequestCallback;
+    /**
+     * Requests started by this instance. Held weakly, so finished ones do not pile up.
+     */
+    private final Set<Request<?>> startedRequests = Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
     private Context context;
 
     /**
@@ -90,8 +98,20 @@
      * Callers run MyVolley.init(context) first, so the shared queue exists before a request is
      * added.
      */
-    private void add(Request<?> request) {
+    private synchronized void add(Request<?> request) {
+        startedRequests.add(request);
         MyVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every unfinished fetch of this instance. When called on the main thread, none of
+     * them reaches the callback afterwards. Later fetches work as usual.
+     */
+    public synchronized void cancelFetches() {
+        for (Request<?> request : startedRequests) {
+            request.cancel();
+        }
+        startedRequests.clear();
     }
 
     /**
